The room page tests only ever press the positive button of the contact phone dialog and of the map install prompt, so nothing shows that cancelling either one starts no dial or market intent. The customer application test only leaves the content field empty, which means a check that ignored a missing contact name or phone would still pass. The suite should also show that cancelling either dialog starts nothing, and that each required application field is enforced on its own. After a run of refused attempts, one complete submission should store exactly one order.

The contact test opens room 11, clicks the charge contact and reads the latest dialog. It checks that the message is the phone number, presses BUTTON_POSITIVE and expects an ACTION_DIAL intent for that number. Then it clicks the address with no map app installed, checks the install prompt's text, presses BUTTON_POSITIVE and expects the market URL. Both dialogs ask a question, and the suite only ever answers yes. If the negative button of either dialog were wired to the same listener as the positive one, every assertion in the file would still pass.

The customer application test has the same gap in a different place. It fills apply_contact and apply_phone, leaves apply_content empty, submits, and expects the toast "请填写联系人、联系电话和申请内容" with the workorders array unchanged. The toast text names all three fields, so the screen promises to refuse a missing contact or a missing phone as well. Nothing checks that promise. A validation that only tested the content field would satisfy the existing test completely.

For the dialogs, the smallest sharp check sits right after each positive-button check in the existing contact test. Room 11 is already open there and the started-activity queue has just been drained by getNextStartedActivity. I reopen the phone dialog by clicking the same charge view again and press BUTTON_NEGATIVE. Then assertNull on shadowOf(hub).getNextStartedActivity() proves that no intent was queued. The map prompt gets the same treatment after the market assertion and before the map package is installed, while the address still leads to the prompt. Putting these checks inline avoids a second login and room load, and it keeps each decline beside the accept it mirrors.

Placement matters for the rest of the test. A null result from getNextStartedActivity consumes nothing, so the geo intent assertion that follows the package install still sees its own intent. The room 12 part compares dialog instances through ShadowDialog.getLatestDialog(). It takes its own snapshot after room("12") returns, and by then the reopened room 11 dialogs have already been created, so that comparison is unaffected. The call needs assertNull, which is not imported yet, so one static import joins the others.

For the application, I write a new test instead of stretching the existing one. The existing test has a clear story: one refusal, then a stored order whose fields are read at index orders. Looping inside it would muddy that story. The new test logs in as the customer, opens room 21, presses customer_apply and confirms the "客户申请" title. It records the order count, then submits once with all three fields untouched. After that it loops over apply_contact, apply_phone and apply_content. In each pass it sets the field under test to an empty string and the other two to the same values the existing test uses. Each pass submits through title_right_text and checks the toast, the unchanged order count, and that the title is still "客户申请".

Setting every field in every pass matters. Otherwise the case for apply_phone would keep the empty contact from the previous pass, and two fields would be missing at once. The case would then prove nothing about the phone check on its own. Writing all three fields each time makes each pass independent of the one before.

The toast assertion alone is weak after the first refusal, because toast() probably returns the latest toast and that text is the same each time. The real proof in every pass is the order count. A submission that slipped through would append to workorders, and the size would no longer equal orders. The title check adds one more thing: a refused submit leaves the form open, so the next pass writes into the same EditTexts, not into a page that has already moved on.

To close the new test, I fill all three fields, submit, wait for "申请已提交" the same way the existing test does, and assert the count equals orders + 1. That pins that four refused attempts leave no trace and that the accepted one stores exactly one order. The existing test only reads the element at index orders, so two appended orders would slip past it.

Take the pass where apply_phone is empty, with contact "张先生" and content "申请增加一路照明回路". A validation that only looked at the content field would accept this submit, and the count check in that pass would fail. The validation the toast describes refuses it, leaving the count at orders. In the pass where apply_contact is empty, the same reasoning applies to the contact check. The untouched first submit covers the plain case of nothing entered at all.

For the phone dialog, if the negative button did nothing but dismiss, getNextStartedActivity returns null and the new assertion passes. If it shared the dial listener, the queue would hold a tel:13812345678 intent, and assertNull would fail on it. The same holds for the map prompt with the market URL.

One risk is that the phone dialog has no negative button. getButton would then return null and the click would fail instead of passing silently. That is acceptable, since a confirmation dialog with no way to decline is what this check is meant to catch. The refusal checks are read right after click(submit), just as in the existing test, so they rely on the same base-class click behaviour. Only the successful submit is awaited with waitFor.

The header comment describes the contact test and calls the customer test "the last". Both descriptions become incomplete, so I extend the contact sentence to mention declining, renumber the customer test as the fourth, and describe the new last test.

@@ -2,10 +2,13 @@
  * Covers the room pages end to end against the test server's data. One test goes from the main
  * screen's room list into a room's detail and checks its header devices, photos, videos, work
  * orders and reports. Another checks the contact phone dialog, the map prompt before and after the
- * map app is installed, and the hint when a room has no phone. A third follows each button of the
+ * map app is installed, that declining either dialog starts nothing, and the hint when a room has
+ * no phone. A third follows each button of the
  * room page to its screen and comes back, using back() to wait for the room page to reload before
- * the next step. The last logs in as a customer and files an application, checking that empty
- * fields are refused and that the stored order holds the entered values.
+ * the next step. A fourth logs in as a customer and files an application, checking that empty
+ * fields are refused and that the stored order holds the entered values. The last leaves each
+ * application field empty in turn and expects every attempt refused before one complete
+ * application is stored exactly once.
  */
 package com.dorrivex.expressmt.ui.room;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,11 @@
         Intent dial = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
+        // Declining the phone dialog must dismiss it without queueing a dial intent.
+        click(charge);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         // With no map app installed, the address shows an install prompt whose positive button
         // opens the market page of the map package.
@@ -115,6 +124,11 @@
         assertEquals("导航功能需要安装高德地图，是否现在安装？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(hub).getNextStartedActivity().getDataString());
+        // Declining the install prompt must not open the market page either.
+        click(page(hub).findViewById(R.id.dz));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(hub).getNextStartedActivity());
         PackageInfo map = new PackageInfo();
         map.packageName = "com.autonavi.minimap";
         // Registering the package with the shadow package manager lets the next address click go
@@ -263,4 +277,40 @@
         // the room page does.
         waitFor(() -> page(hub).findViewById(R.id.xl) != null);
     }
+
+    @Test
+    public void customerApplicationRefusesEachMissingField() throws Exception {
+        login("customer", "123456");
+        AccountActivity hub = room("21");
+        click(page(hub).findViewById(R.id.customer_apply));
+        assertEquals("客户申请", text(hub, R.id.title_center));
+        View submit = page(hub).findViewById(R.id.title_right_text);
+        int orders = server.data().getAsJsonArray("workorders").size();
+        // Submitting the untouched form is refused like any other incomplete one.
+        click(submit);
+        assertEquals("请填写联系人、联系电话和申请内容", toast());
+        assertEquals(orders, server.data().getAsJsonArray("workorders").size());
+        int[] fields = {R.id.apply_contact, R.id.apply_phone, R.id.apply_content};
+        String[] values = {"张先生", "13912345678", "申请增加一路照明回路"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            // All three fields are written in every pass, so exactly one of them is empty and the
+            // case does not inherit the gap left by the previous pass.
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) page(hub).findViewById(fields[i])).setText(i == empty ? "" : values[i]);
+            }
+            click(submit);
+            assertEquals("请填写联系人、联系电话和申请内容", toast());
+            // The toast text repeats, so the unchanged order count is what proves the refusal.
+            assertEquals(orders, server.data().getAsJsonArray("workorders").size());
+            // A refused submit keeps the form open for the next pass.
+            assertEquals("客户申请", text(hub, R.id.title_center));
+        }
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) page(hub).findViewById(fields[i])).setText(values[i]);
+        }
+        click(submit);
+        waitFor(() -> "申请已提交".equals(toast()));
+        // The refused attempts leave no trace: the complete one appends a single order.
+        assertEquals(orders + 1, server.data().getAsJsonArray("workorders").size());
+    }
 }
